The way WebActivity registers with the JS bridge is spread over three lifecycle methods. onCreate and onResume each assign JSApiRouter.currentActivity themselves, and onDestroy carries its own guarded clear. The rule that only the registered instance may clear the reference is written out in one place, while the assignment is copied in two. Anyone changing how the screen hooks into the bridge has to find and change all three spots consistently. The registration rule should live in one place, and the lifecycle methods should only say when to register and when to let go. Behaviour must stay exactly as it is today.

The activity currently keeps the JS bridge pointed at itself through a static field on the router. onCreate writes JSApiRouter.currentActivity = this right after the super call, before the layout is set. onResume writes the same assignment after super.onResume(). onDestroy clears the field, but only when it still equals this. A comment there explains that another WebActivity may have registered in the meantime and must keep its reference. Together these produce the behaviour the class header describes: among stacked instances, the one resumed last stays registered.

None of this is wrong, but the knowledge is scattered. The assignment appears twice as a bare statement. The reason it is safe to overwrite on every resume is written nowhere near those two lines. The reason the clear is conditional sits only in onDestroy. If the router later needs something more than a plain field write, such as notifying the previous owner, every lifecycle method has to be edited in step. Missing one would leave a stale or null reference that is hard to trace.

I want two small private methods at the end of the class. registerWithRouter sets the field to this. unregisterFromRouter clears it only if it still points here. Each gets a comment with the reasoning that now sits in, or is missing from, the lifecycle methods. onCreate, onResume and onDestroy then call these by name, and their bodies read as a plain statement of when the screen attaches and detaches. The conditional comment moves out of onDestroy into the unregister helper so it stays next to the check it explains.

The code also suggests a simpler option: drop the onCreate registration, since onResume always follows a normal onCreate. I am not taking it. bindArgs starts the page load inside onCreate, and whether nothing can reach the router before the first resume still has to be checked. This task is meant to change no behaviour, so the early registration stays, now through the helper. I also considered moving the logic into JSApiRouter itself, as register and unregister methods that take an activity. That would touch another class and change what the router's other users see. The field is public and static, and other code probably reads it directly. Keeping the helpers private to this activity changes no shared name.

The order of calls stays exactly as it is. In onCreate, registration still happens after super.onCreate and before setContentView. In onResume it still follows super.onResume(). In onDestroy the conditional clear still runs before super.onDestroy(). The callers that start this screen through start or launch are unaffected, because neither method is touched.

Here are two example sequences. Instance A opens a page, then instance B opens on top of it. Today A's onCreate and onResume set the field to A, then B's set it to B. When B finishes, A's onResume sets the field back to A before B's onDestroy runs, so B's check sees A rather than B and leaves the field as A. After the change, the same calls happen through the helpers and the field ends as A. In the second case, A is destroyed while B is on top and registered. Today A's check fails because the field holds B, so B stays registered. With unregisterFromRouter the same comparison fails and B stays registered.

There are no new edge cases, because the helpers contain exactly the statements they replace. The one thing to watch is that the header comment stays true. It says the activity registers on create and on each resume and clears only if the reference still points here, and that still holds. The comment in onDestroy becomes redundant once its text moves to the helper, so it goes.

A test should pin down the two sequences above. After a second instance is destroyed and the first resumes, the router holds the first. Destroying an instance that is not registered must leave the registered one in place. Existing tests that start the screen via start with a host context should pass unchanged.

@@ -48,11 +48,7 @@
   
   protected void onDestroy()
   {
-    // Another WebActivity may have registered since, and its reference must survive this one's
-    // destruction.
-    if (JSApiRouter.currentActivity == this) {
-      JSApiRouter.currentActivity = null;
-    }
+    unregisterFromRouter();
     super.onDestroy();
   }
   
@@ -60,14 +56,14 @@
   protected void onResume()
   {
     super.onResume();
-    JSApiRouter.currentActivity = this;
+    registerWithRouter();
   }
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    JSApiRouter.currentActivity = this;
+    registerWithRouter();
 
     setContentView(R.layout.activity_web);
     
@@ -122,4 +118,25 @@
       super.onActivityResult(paramInt1, paramInt2, paramIntent);
     }
   }
+  
+  /**
+   * Makes this page the one the JS bridge talks to. Called on create and on every resume, so
+   * among stacked instances the one last resumed stays registered.
+   */
+  private void registerWithRouter()
+  {
+    JSApiRouter.currentActivity = this;
+  }
+  
+  /**
+   * Drops this page from the JS bridge, but only if it is still the registered one: another
+   * WebActivity may have registered since, and its reference must survive this one's
+   * destruction.
+   */
+  private void unregisterFromRouter()
+  {
+    if (JSApiRouter.currentActivity == this) {
+      JSApiRouter.currentActivity = null;
+    }
+  }
 }
